The camera screen can show its preview upside down or sideways. When the requested facing does not exist on the device, for example a front camera on a device that has only a back one, the screen still opens a camera. It then turns that camera's preview as if it faced the requested way, using information about a different camera. The preview rotation also ignores how the display is currently rotated. The preview should come out upright for whichever camera actually opens, at any display rotation. The "CameraType" passed onward should describe the camera that was really used.

Today `openCamera` turns "CameraType" into a facing, walks the cameras looking for the first one with that facing, and opens `cameraId`. `cameraId` starts at 0. It then calls `setDisplayOrientation` with either `(360 - info.orientation) % 360` or `info.orientation`, and it picks between the two by `cameraType`, not by the camera it opened.

That works only when a camera with the requested facing exists. When none does, the loop runs to the end without breaking. `cameraId` stays 0, but `info` has been filled by the last `getCameraInfo` call, so it describes the last camera in the list, not camera 0. The preview of camera 0 is then rotated by another camera's mount angle. On top of that, the mirrored formula is applied because `cameraType` is still 1, even though the opened camera faces back.

Take a device with a single back camera mounted at 90 degrees and a "CameraType" of 1. The present lines open camera 0 and apply (360 - 90) % 360 = 270. That is half a turn off from the 90 a back camera needs, so the preview is upside down. With several back cameras and no front one, the angle also comes from the wrong sensor. "CameraType" can still arrive as 1 on such a device, because the screen receives it from whatever launched it. Hiding the reverse button in `onCreate` does not change the value that was passed in.

The second weakness is in the same calculation. The comment on `openCamera` says the preview is turned upright for a display in its natural orientation, and that is all the code does. The display's current rotation never enters the result. If the screen is shown at rotation 90, the back camera from the example gets 90 again. The upright value for that rotation is 0, so the preview appears sideways. On devices whose natural orientation is landscape, or whenever the screen is not held at rotation 0, the preview is off by the display's rotation.

I want the opened camera and the numbers used to rotate it to come from the same source. First I look for a camera with the requested facing and return its id, or -1 when there is none. When there is none I fall back to camera 0, as the present code already does in effect. Then I ask for the info of the id that will actually be opened, always, rather than reusing whatever the search loop left behind. The search moves into its own small method, `findCamera`, so its scratch `CameraInfo` never leaks into the rotation.

The mirroring decision then rests on `info.facing` of the opened camera rather than on `cameraType`. I also set `cameraType` from that facing, 1 for front and 0 otherwise. The field's comment and the class comment need to say this, because the field no longer just echoes the extra. This is the one change a caller would notice. The "CameraType" handed to the image processing screen, and to the next camera screen when the reverse button is used, now describes the camera that took the picture. The image processing screen sends "CameraType" back when it returns to the camera, so the corrected value goes round the loop too. For a device that really has the requested camera, the value is unchanged.

I considered leaving `cameraType` alone and only fixing the rotation. The picture would then be labelled front-facing while it came from a back camera. Anything downstream that treats front pictures differently, which the image processing screen probably does since it is told the type, would act on a false label. Keeping the field truthful is the smaller risk.

For the display rotation I read `getWindowManager().getDefaultDisplay().getRotation()` and map the `Surface.ROTATION_*` constants to 0, 90, 180 and 270 degrees. That needs an import of `android.view.Surface`. For a back camera the preview rotation is `(info.orientation - degrees + 360) % 360`. For a front camera I first add the display degrees to the mount angle and then undo the mirroring: `(360 - (info.orientation + degrees) % 360) % 360`. At rotation 0 both reduce exactly to the present formulas, so on a display held in its natural orientation with the requested camera present, nothing changes. This goes into a separate `getDisplayOrientation` method that takes the `CameraInfo`. That keeps `openCamera` readable and lets the rule be exercised on its own.

Some examples with the new lines. A back camera at 90 degrees with display rotation 0 gives (90 - 0 + 360) % 360 = 90, the same as today. At display rotation 90 it gives (90 - 90 + 360) % 360 = 0, where today it gives 90. A front camera at 270 degrees with display rotation 0 gives (360 - 270 % 360) % 360 = 90, identical to today's (360 - 270) % 360. At display rotation 90 it gives (360 - 360 % 360) % 360 = 0. The single-back-camera device asked for a front camera now reads camera 0's own info and sees it faces back. It applies 90 and sets `cameraType` to 0.

The rotation is read in `onResume`, through `openCamera`, which is when the window and its display are settled. When the screen is rotated by a quarter turn the activity is probably recreated, so `onResume` runs again and the angle is recomputed. A half-turn flip that does not recreate the activity would keep the old angle. Handling that needs a rotation listener, which is a separate concern, and I leave it out.

I am deliberately not touching the captured JPEG's orientation. The preview rotation only affects what is drawn. How the saved picture is turned is probably decided in the image processing screen from "CameraType". Changing the picture here could rotate it twice.

One edge stays as it is. If the device has no camera at all, opening still fails, but now already at `Camera.getCameraInfo(0, info)`, before `Camera.open(0)` is reached; this task is about the camera that does open.

A test should pin down `getDisplayOrientation` for both facings across the four display rotations and several mount angles. It should include the rotation 0 cases that must equal the old results. It should also check that, when the requested facing is missing, the opened id and the info used for rotation refer to the same camera, and that `cameraType` ends up matching that camera's facing.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,15 +28,18 @@
 import java.util.Locale;
 
 /**
- * The photo session: a live preview of the camera given by "CameraType" (1 front, 0 back), the
- * three overlays to choose from, the shutter and, where there is a front camera, the reverse
- * button. The picture is handed to ImageProcessingActivity as a JPEG file.
+ * The photo session: a live preview of the camera given by "CameraType" (1 front, 0 back), or
+ * of the device's first camera when none faces that way, the three overlays to choose from, the
+ * shutter and, where there is a front camera, the reverse button. The picture is handed to
+ * ImageProcessingActivity as a JPEG file, with the "CameraType" of the camera that took it.
  */
 public class CameraActivity extends Activity {
 
 	Camera camera;
 	// Set while the preview surface exists; the camera and the surface come in either order.
 	SurfaceHolder previewHolder;
+	// 1 front, 0 back. Taken from the extras, then set by openCamera to the way the camera it
+	// actually opened faces.
 	int cameraType;
 	// An R.drawable.overlayN id, or Constants.CHOSEN_OVERLAY_NULL while none is chosen
 	int chosenOverlay;
@@ -204,8 +208,10 @@
 	/* End Override */
 
 	/**
-	 * Opens the first camera facing the way "CameraType" asks for and turns its preview upright
-	 * for a display in its natural orientation.
+	 * Opens the first camera facing the way "CameraType" asks for, or the first camera of all
+	 * when none faces that way, and turns its preview upright for the display as it is rotated
+	 * now. "CameraType" is then set to the way the opened camera faces, so that the picture and
+	 * the reverse button go on from the camera that is really in use.
 	 */
 	void openCamera() {
 		int facing;
@@ -214,22 +220,34 @@
 		else
 			facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
-		int cameraId = 0;
+		int cameraId = findCamera(facing);
+		// Nothing faces that way; the first camera is the one there is.
+		if (cameraId < 0)
+			cameraId = 0;
+
+		// The rotation must come from the camera that is opened, not from the last one looked at.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			cameraType = 1;
+		else
+			cameraType = 0;
+
+		camera = Camera.open(cameraId);
+		camera.setDisplayOrientation(getDisplayOrientation(info));
+	}
+
+	/**
+	 * The id of the first camera facing the given way, or -1 when there is none.
+	 */
+	int findCamera(int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 			Camera.getCameraInfo(i, info);
-			if (info.facing == facing) {
-				cameraId = i;
-				break;
-			}
-		}
-
-		camera = Camera.open(cameraId);
-		// The front camera's preview is mirrored, so its sensor rotation is undone the other way.
-		if (cameraType == 1)
-			camera.setDisplayOrientation((360 - info.orientation) % 360);
-		else
-			camera.setDisplayOrientation(info.orientation);
+			if (info.facing == facing)
+				return i;
+		}
+		return -1;
 	}
 
 	void startPreview() {
@@ -251,4 +269,30 @@
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 		return new File(pictureDir, "IMG_" + timeStamp + ".jpg");
 	}
+
+	/**
+	 * The clockwise rotation, in degrees, that turns the preview of the given camera upright on
+	 * the display as it is rotated now.
+	 */
+	int getDisplayOrientation(Camera.CameraInfo info) {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		// The front camera's preview is mirrored, so its sensor rotation is undone the other way.
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		return (info.orientation - degrees + 360) % 360;
+	}
 }
